A diploma carries everything that defines its grading scale: lower and upper bound, increment step, comma-separated possible grades and a grade type. Yet it cannot say whether a given grade fits that scale. Every screen has to interpret the raw strings itself, so the rules can drift apart. We want the diploma to answer that question for both numeric and literal scales, and to offer its possible grades as a clean list. A missing bound or step should not restrict a numeric grade. Existing accessors must keep returning exactly what they return today.

The diploma describes a grading scale but does nothing with the description. The header comment says so outright: bounds and possible grades are kept as raw strings and nothing in the class parses them. `getMaxGrade`, `getPossibleGrades` and `getGradeIncrStep` hand back their fields, and the meaning of those values is left to whoever asks.

That has a cost in the rest of the program. The numeric input holder parses the maximum itself, once as a long and once as a double, and the grade list view model splits the possible grades on commas. The examination holder compares the type with the string "literal". Each is a small piece of the same rule, and nothing ties the pieces together.

The rule belongs where its data lives. All the inputs are fields of this one class: `minGrade`, `maxGrade`, `gradeIncrStep`, `possibleGrades` and `gradeType`. So I give the diploma one question to answer, `acceptsGrade`, which takes the grade as text. Text is the right input because a literal grade is not a number, and because the bounds are text as well.

The first decision is which kind of scale applies. `setGradeType` takes any string, so null or an unexpected value can arrive. I add `isLiteral`, written as `LITERAL.equals(gradeType)` so that a null type is harmless, and I read everything else as numeric. Throwing on an unknown type would be stricter, but it would turn a incomplete payload into a crash on a simple yes-or-no question. The header comment has to state this reading, since it also stops being true that nothing is parsed here.

For a numeric scale the arithmetic matters more than it seems. The step is a double, and typical values such as 0.1 have no exact binary form. In double arithmetic 0.3 % 0.1 gives 0.09999999999999998 rather than zero, so a perfectly valid grade would look off the step. A tolerance would hide that, but then I would have to pick one and defend it. `BigDecimal.valueOf(gradeIncrStep)` goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the remainder is exact.

The steps need a starting point. I count them from the minimum grade when there is one, and from zero otherwise. On a scale starting at 0 this makes no difference, but on one starting at 0.5 with a step of 1 the allowed grades are 0.5, 1.5 and so on, which counting from zero would get wrong. One consequence is that a maximum that does not lie on the step is itself refused; such a scale contradicts itself, and I prefer following the step over a special case.

Take a diploma with "0" as minimum, "20" as maximum and 0.5 as step. Today the class can only return those three values, and for the grade "12.3" it has no verdict at all. With the new method, 12.3 lies within the bounds, its distance from 0 leaves a remainder of 0.3 when divided by 0.5, and the answer is false. "12.5" leaves nothing over and is accepted, while "20.5" sits on the step but fails the upper bound. "20" itself passes, because both bounds are inclusive.

Missing settings need a clear meaning. An absent bound, or one that is not a number, imposes no limit on its side, and a step of zero or less imposes no step. Zero is what a double field holds when nothing sets it, so treating it as a real step would mean dividing by zero. A diploma built from only an id therefore accepts any number, which I find more honest than refusing every grade because of settings it never received.

The literal side works from the list of possible grades. For the raw string "A, B,C," a split on the comma with a limit of -1, as the grade list view model does it, yields four pieces, one being " B" with a leading space and the last one empty. `getPossibleGradeList` trims each piece and drops the empty ones, giving "A", "B" and "C". I leave `getPossibleGrades` alone, so that caller still receives the raw text and splits it as before.

A literal scale with no possible grades accepts nothing, unlike a numeric scale with no bounds. The difference is deliberate: a number still means something without limits, whereas a literal scale consists only of its list. Matching is case-sensitive after trimming, so "b" is not "B". Folding case would be a guess about scales where the two might differ, and the list already gives the exact spelling that a selection would use.

On parsing, the helper `parseGrade` returns null for null, empty or non-numeric text, and both the bounds and the grade go through it. That keeps the exception handling in one place. It expects a dot as decimal separator, so "12,5" is refused, while exponent notation such as "1e1" counts as ten because `BigDecimal` reads it. If some input field delivers a comma, the conversion has to happen before asking; which keyboards do so still has to be checked.

I considered caching the parsed bounds in extra fields. The setters can change the raw values at any time, so a cache would need invalidating in several places, and new fields would also take part in serialization unless marked transient. Parsing two short strings per question is cheap enough. No field is added, so the stored shape of a diploma is the same. New public methods do, however, alter the default serial version of a serializable class that declares none, so it still has to be checked whether instances are kept on disk that way between releases.

I also thought of moving the rule into a separate validator. It would need the same five values through the same getters, and the string constants for the type live here already. Keeping the bounds check and the step check as private methods next to the accessors they interpret leaves only three new public entry points, and callers can adopt them one at a time. None of them has to move at once.

Tests should pin the numeric edges first: both bounds accepted, values just beyond them refused, 0.3 accepted with a step of 0.1, and a scale starting at 0.5 with a step of 1. They should then cover missing bounds, a zero step, null and empty input, and text that is no number. For literal scales I want the list from "A, B,C,", the empty result for a null string, a refused unknown grade, and a check that `getPossibleGrades` still returns the string untouched after the list has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a diploma and how its grades work: scale bounds, allowed grades,
  * increment step, sub-grade counts and the subjects on offer. It also holds the current user's
- * Grade for it. Grade bounds and possible grades are kept as raw strings, and nothing in this
- * class parses them. gradeType is meant to hold NUMERIC or LITERAL.
+ * Grade for it. Grade bounds and possible grades are kept as raw strings and returned as such;
+ * acceptsGrade reads them to tell whether a grade fits the scale. gradeType is meant to hold
+ * NUMERIC or LITERAL, and any value other than LITERAL is read as a numeric scale.
  */
 package org.solvoto.app.model.entity;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.model.entity.school.ScholarSubject;
@@ -98,6 +101,16 @@
         this.maxGrade = maxGrade;
     }
 
+    /**
+     * Both bounds are inclusive. A bound that is missing or not a number sets no limit.
+     */
+    private boolean isWithinBounds(BigDecimal grade) {
+        BigDecimal min = parseGrade(minGrade);
+        BigDecimal max = parseGrade(maxGrade);
+        return (min == null || grade.compareTo(min) >= 0)
+                && (max == null || grade.compareTo(max) <= 0);
+    }
+
     public String getGradeType() {
         return gradeType;
     }
@@ -106,6 +119,14 @@
         this.gradeType = gradeType;
     }
 
+    /**
+     * True when grades are picked from the possible grades. Any other type, null included, is read
+     * as a numeric scale.
+     */
+    public boolean isLiteral() {
+        return LITERAL.equals(gradeType);
+    }
+
     public boolean isScoreEditable() {
         return scoreEditable;
     }
@@ -126,6 +147,24 @@
         return possibleGrades;
     }
 
+    /**
+     * Splits the raw possible grades on commas, trims each one and leaves out the empty ones. The
+     * list is a new one on each call, and empty when the diploma names no possible grade.
+     */
+    public List<String> getPossibleGradeList() {
+        List<String> grades = new ArrayList<>();
+        if (possibleGrades == null) {
+            return grades;
+        }
+        for (String possibleGrade : possibleGrades.split(",")) {
+            String trimmedGrade = possibleGrade.trim();
+            if (!trimmedGrade.isEmpty()) {
+                grades.add(trimmedGrade);
+            }
+        }
+        return grades;
+    }
+
     public int getMaxNbOfSubGrades() {
         return maxNbOfSubGrades;
     }
@@ -142,6 +181,19 @@
         this.gradeIncrStep = gradeIncrStep;
     }
 
+    /**
+     * Steps are counted from the minimum grade, or from zero when there is none. A step of zero or
+     * less sets no limit. BigDecimal keeps steps such as 0.1 exact, which double does not.
+     */
+    private boolean isOnGradeStep(BigDecimal grade) {
+        if (gradeIncrStep <= 0) {
+            return true;
+        }
+        BigDecimal min = parseGrade(minGrade);
+        BigDecimal distance = min == null ? grade : grade.subtract(min);
+        return distance.remainder(BigDecimal.valueOf(gradeIncrStep)).signum() == 0;
+    }
+
     public void setPossibleGrades(String possibleGrades) {
         this.possibleGrades = possibleGrades;
     }
@@ -152,6 +204,36 @@
 
     public void setUserGrade(Grade userGrade) {
         this.userGrade = userGrade;
+    }
+
+    /**
+     * Tells whether a grade fits the scale of this diploma. On a literal scale it must be one of
+     * the possible grades, in the same case. On a numeric scale it must be a number with a dot as
+     * decimal separator, within the bounds and on the increment step.
+     */
+    public boolean acceptsGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        if (isLiteral()) {
+            return getPossibleGradeList().contains(grade.trim());
+        }
+        BigDecimal value = parseGrade(grade);
+        return value != null && isWithinBounds(value) && isOnGradeStep(value);
+    }
+
+    /**
+     * Returns null when the raw grade is missing or not a number.
+     */
+    private static BigDecimal parseGrade(String rawGrade) {
+        if (rawGrade == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawGrade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
